Pool settings on a connection factory wrapper can be replaced at any time, but a connection pool reads them once, when it is set up. After that nobody can tell from the wrapper that a setting has moved on, or which one, so a running pool quietly keeps old values. Let callers ask which of the five pool settings have been given a different value, and let them confirm the ones they have taken up. Constructor values and re-setting the same value must not count. Existing getters and setters, and the serialized fields, must stay as they are.

The wrapper is a holder: it carries the managed connection factory and, next to it, five int pool settings. Each setting has a setter that does a single assignment and a getter that returns the field. Once a setter has run, the previous value is gone and nothing in the object says that a replacement took place.

That matters because of how the values are consumed. ConnectionHashSet copies the initial size, maximum, wait time, lifetime and cleanup cycle out of the wrapper into locals and initialises itself from them. From then on the wrapper and the pool are two separate copies. If someone calls setMaxConn later, the wrapper reports the new number while the pool probably goes on with the old one, and code holding the wrapper has no way to notice short of keeping its own copy of all five values.

So the wrapper should remember which pool settings differ from what was last taken up. It is the right place for this, because every later replacement passes through one of its five setters. A consumer could do the comparison itself, but each consumer would then need the same five shadow values and the same comparison.

I considered a single boolean. It would answer whether something changed, but not what, and the settings are not alike: a new wait time could plausibly be adopted by a live pool, while a new initial size says something about how a pool is first filled. An int with one bit per setting costs the same storage as a flag and keeps them apart. The public constants INIT_CONN_CHANGED through RUN_CLEANUP_THREAD_CHANGED name the bits, with the values 1, 2, 4, 8 and 16, in the order in which the fields are declared.

Another option is to snapshot the five values and compare on demand. That would recognise a value that is changed and then put back, which the bit approach does not: going from 10 to 20 and back to 10 leaves the maximum marked. But a snapshot needs five more ints, a starting point at construction and another after deserialization. A spurious mark only makes a consumer read a value it already has, so I accept that and say so in the comment on getChangedPoolingProps.

Listeners would be a third way, with the pool notified directly from the setter. That pushes pool work into whichever thread happens to call the setter and ties the lifetime of the listener to the wrapper. A record that the consumer reads when it suits it is smaller and leaves the timing to the consumer.

Take a wrapper built with an initial size of 5 and a maximum of 10, and call setMaxConn(20). Under the present lines maxConn becomes 20 and that is all that happens. Under the new lines maxConn also becomes 20, and getChangedPoolingProps goes from 0 to 2, so poolingPropsChanged answers true. Calling setMaxConn(10) on the fresh wrapper instead leaves the record at 0, because recordPoolingChange compares the old and new values before it marks anything. That comparison is why the call sits ahead of the assignment in each setter.

Confirmation takes a set of bits rather than wiping everything. Suppose the maximum has been raised and the wait time has then gone from 60 to 30: the record is 6. A pool that can adopt only the wait time calls poolingPropsApplied(4), and the record drops to 2, so the maximum is still outstanding. Passing back exactly what getChangedPoolingProps returned clears precisely what the consumer looked at, and a bit that was not set is simply ignored.

The comparison is on raw values, not on whether a setting counts as given. The field comment says that zero and negative values are treated as not given by poolingPropsInitialized, so it is tempting to regard a move from -1 to 0 as no change. ConnectionHashSet does see a difference there, though: a negative maximum makes it fall back to 100, while zero is used as it stands. Treating the two as equal would hide a real change, so any difference in the number is recorded.

The class is serializable, so the new field is transient. This keeps the set of serialized fields as it is, and it is also the right meaning: the record describes what a pool in this process has not yet picked up, and a wrapper read back from a stream gets 0. A pool built from that copy reads the current values anyway. I should check that the class declares its own serialVersionUID, since a computed one would shift with the new public members.

A new wrapper also starts at 0, because the field has its default and the constructor does not touch it. Code that calls setters before the first pool exists will leave marks behind, which is harmless, but whoever builds the pool should confirm the settings right after reading them. No consumer does so yet, so for now the record is available without altering what any existing pool does. The adapter name, aliases, transaction support and the factory itself stay out of it, as they are not among the five settings.

The setters take no lock, and I do not introduce one for the record alone. Locking only the bit operations would suggest a guarantee that the int assignments beside them do not give: a consumer could still see the mark, read the old value and confirm it before the assignment lands. The comment on poolingPropsApplied therefore says that callers working from several threads have to coordinate. The header comment needs a correction too, since it claims that every field can be replaced through its setter, which would not hold for the new one.

A test should pin down that a fresh wrapper reports 0, that each setter given a different value marks its own bit and no other, and that an equal value marks nothing. It should also cover confirming one of two marked settings, a second change after confirmation being marked again, a move from -1 to 0 being marked, and a serialization round trip keeping the settings while the record comes back as 0. The getters should return the newly set values in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one managed connection factory together with its transaction support level, aliases and
  * connection pool settings, in a serializable object. The constructor sets everything except the
- * adapter name, which stays null until setAdapterName is called, and every field can later be
- * replaced through its setter. poolingPropsInitialized inspects the five int pool settings to
- * decide whether usable pooling values were supplied.
+ * adapter name, which stays null until setAdapterName is called, and each of these values can
+ * later be replaced through its setter. poolingPropsInitialized inspects the five int pool
+ * settings to decide whether usable pooling values were supplied. The setters of those five also
+ * record which settings got a different value, so that the user of a running pool can find out
+ * what the pool has not taken up yet; that record is not serialized.
  */
 package com.sap.engine.services.connector.jca.deploy;
 
@@ -21,6 +23,21 @@
    * Pool settings; poolingPropsInitialized treats zero or negative values as not given.
    */
   private int initConn, maxConn, timeToWaitConn, connLifetime, runCleanupThread;
+
+  /**
+   * Bits used by getChangedPoolingProps and poolingPropsApplied, one for each pool setting.
+   */
+  public static final int INIT_CONN_CHANGED = 1;
+  public static final int MAX_CONN_CHANGED = 2;
+  public static final int TIME_TO_WAIT_CONN_CHANGED = 4;
+  public static final int CONN_LIFETIME_CHANGED = 8;
+  public static final int RUN_CLEANUP_THREAD_CHANGED = 16;
+
+  /**
+   * Pool settings changed through their setters and not yet confirmed with poolingPropsApplied.
+   * Concerns only the pools of this process, therefore it is not serialized.
+   */
+  private transient int changedPoolingProps;
 
   public MCFWrapper(ManagedConnectionFactory mcf, int tr_support, String[] _aliases, int _initConn, int _maxConn,
                     int _timeToWaitConn, int _connLifetime, int _runCleanupThread) {
@@ -68,6 +85,7 @@
   }
 
   public void setInitConn(int _initConn) {
+    recordPoolingChange(INIT_CONN_CHANGED, this.initConn, _initConn);
     this.initConn = _initConn;
   }
 
@@ -76,6 +94,7 @@
   }
 
   public void setMaxConn(int _maxConn) {
+    recordPoolingChange(MAX_CONN_CHANGED, this.maxConn, _maxConn);
     this.maxConn = _maxConn;
   }
 
@@ -84,6 +103,7 @@
   }
 
   public void setTimeToWaitConn(int _timeToWaitConn) {
+    recordPoolingChange(TIME_TO_WAIT_CONN_CHANGED, this.timeToWaitConn, _timeToWaitConn);
     this.timeToWaitConn = _timeToWaitConn;
   }
 
@@ -92,6 +112,7 @@
   }
 
   public void setConnLifetime(int _connLifetime) {
+    recordPoolingChange(CONN_LIFETIME_CHANGED, this.connLifetime, _connLifetime);
     this.connLifetime = _connLifetime;
   }
 
@@ -100,11 +121,51 @@
   }
 
   public void setRunCleanupThread(int _runCleanupThread) {
+    recordPoolingChange(RUN_CLEANUP_THREAD_CHANGED, this.runCleanupThread, _runCleanupThread);
     this.runCleanupThread = _runCleanupThread;
   }
 
   public int getRunCleanupThread() {
     return this.runCleanupThread;
+  }
+
+  /**
+   * Returns true if at least one pool setting was changed and not yet confirmed with
+   * poolingPropsApplied.
+   */
+  public boolean poolingPropsChanged() {
+    return changedPoolingProps != 0;
+  }
+
+  /**
+   * Returns the unconfirmed changes as a combination of the ..._CHANGED bits, 0 if there are none.
+   * The values given to the constructor do not count as changes, and neither does setting a value
+   * that is already in place. A setting that is changed and then set back stays marked.
+   */
+  public int getChangedPoolingProps() {
+    return changedPoolingProps;
+  }
+
+  /**
+   * Confirms that a pool has taken up the current values of the given settings. Settings whose
+   * bits are not passed stay marked as changed. Callers that set and confirm values from
+   * different threads have to coordinate this themselves.
+   *
+   * @param applied combination of the ..._CHANGED bits, usually the result of
+   *                getChangedPoolingProps
+   */
+  public void poolingPropsApplied(int applied) {
+    changedPoolingProps &= ~applied;
+  }
+
+  /**
+   * Marks a pool setting as changed if the new value differs from the old one. Zero and negative
+   * values are compared as they are, because a pool may treat them differently.
+   */
+  private void recordPoolingChange(int changedBit, int oldValue, int newValue) {
+    if (oldValue != newValue) {
+      changedPoolingProps |= changedBit;
+    }
   }
 
   /**
